Building a ticket card holder walks the whole inflated card once per field, seventeen times in all, because every view is looked up separately by id. Holders are created while the list lays out and scrolls, whenever the recycled pool has none to reuse, so this repeated searching lands on the scrolling path. Each holder should be built by going through the card a single time. The result must stay exactly the same: every field gets the same view it gets today, a missing id still leaves its field null, and the adapter keeps reading the same fields.

Right now the constructor calls v.findViewById seventeen times, once for each protected field from vTicketCost through vGameNumber. On a ViewGroup, findViewById is a depth-first search from the root that stops at the first match. So every lookup starts again at the top of the card, and ids that sit deep or late in the layout cost a visit to nearly every view before them. The adapter's onCreateViewHolder returns new TicketViewHolder(itemView), so this cost is paid each time RecyclerView has to make a holder instead of recycling one: on first layout, while the pool fills during a fling, and after a data change. That work happens inside a layout pass, which is where dropped frames come from.

The cause is plain. Seventeen separate searches are done where one walk over the tree would find everything. I want the constructor to visit each view of the card exactly once and hand each view with an id to whichever field wants that id.

There are other ways to go. I could search within vContainerLayout instead of the root. But I do not know where game_card_container sits relative to the other views, and some of them may well be outside it. Trimming the search to a subtree would also only help if the layout happens to be arranged a certain way. I could also use a switch on the R.id values. But if the resource class sits in a library module its ids may not be compile-time constants, and then a switch stops compiling. An if/else chain on the id costs only int comparisons and works in either case. A single pre-order walk with that chain keeps the behaviour easy to reason about.

The main thing to get right is that each field ends up holding exactly what findViewById would have returned. findViewById checks the view itself first, then its children in index order, depth first, and returns the first hit. My walk also checks the node before recursing into children in index order. Each assignment only happens while its field is still null. So if an id happens to appear twice in the card, the first view in pre-order wins, the same as today. Views with View.NO_ID are skipped, because no field could want them and findViewById never matches NO_ID anyway. A missing id still leaves its field null, so the constructor comment about the adapter throwing on first use stays true. The cast to TextView, ImageView or ConstraintLayout happens at the same moment as the generic cast findViewById does today, so a view of the wrong type still throws ClassCastException during construction. One small difference is left. The framework search skips children marked as a root namespace. A card inflated for a list item probably has none, but that still has to be checked if the layout ever embeds such a view.

Here are two cases. Take a card whose last view in pre-order is game_number. Today the lookup for vGameNumber walks every view in the card, and the lookups for num_total, game_card_container and the others that sit late walk nearly as many. Altogether the card is traversed up to seventeen times. With the change, the card is traversed once and vGameNumber is set when that last view is reached. Now take a layout where available_label is missing. Today vNumAvailableLabel is null after the constructor. With the change, nothing matches the id, so it is still null, and ViewManager.hideView(holder.vNumAvailableLabel) in the adapter sees the same null it sees today.

Besides the constructor, the class comment at the top says the constructor looks up every view once by id. That sentence needs to say that the card is walked once. The walk needs android.view.ViewGroup for the instanceof check and the child iteration, so that import comes in next to View. The fields keep their names, types and protected access, because the adapter reads them directly from the same package.

A test should inflate the card layout and build a holder. It should then assert that every field is the same instance that itemView.findViewById returns for its id. It should add a case with a duplicated id to confirm that the first view in pre-order is kept, and a case with one id removed to confirm that the field stays null.

The walk recurses once per nesting level. A card layout is shallow, so stack depth is no concern, and the child count is read once per group before the loop.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one ticket card so the adapter can fill them on each bind without searching
- * the layout again. The constructor looks up every view once by id in the inflated card. The
- * fields are protected, so the adapter, in the same package, reads them directly.
+ * the layout again. The constructor walks the inflated card a single time and picks up every view
+ * by id on the way, rather than searching the card once per field. The fields are protected, so
+ * the adapter, in the same package, reads them directly.
  */
 package com.prirorio.main.game_full_list.ticket_recycler_view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,31 +51,44 @@
         // the adapter's first use of that field throws.
         super(v);
 
-        vTicketCost = v.findViewById(R.id.game_cost);
-        vImageCover = v.findViewById( R.id.game_photo_cover );
+        collectViews(v);
+    }
 
-        vImage = v.findViewById( R.id.game_photo );
-        vName = v.findViewById( R.id.game_name );
+    /**
+     * Walks the card once, depth first with each view before its children, and keeps the first
+     * view found for each id, which is the same view findViewById would return.
+     */
+    private void collectViews(View view)
+    {
+        int id = view.getId();
+        if(id != View.NO_ID) { assignView(id, view); }
 
-        vJackpot = v.findViewById( R.id.game_jackpot );
-        vJackpotLabel = v.findViewById(R.id.game_jackpot_label);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for(int i = 0; i < childCount; i++) { collectViews(group.getChildAt(i)); }
+        }
+    }
 
-        vPercentRemaining = v.findViewById(R.id.percent_remaining);
-        vFractionDivider = v.findViewById(R.id.fraction_divider);
-
-        vNumAvailable = v.findViewById(R.id.num_available);
-        vNumAvailableLabel = v.findViewById(R.id.available_label);
-
-        vOverallOdds = v.findViewById( R.id.overall_odds );
-        vOverallOddsLabel = v.findViewById(R.id.overall_odds_label );
-
-        vGameInsightsFor = v.findViewById( R.id.game_insights_for );
-        vGameInsightsAgainst = v.findViewById( R.id.game_insights_against );
-
-        vNumTotal = v.findViewById( R.id.num_total );
-
-        vContainerLayout = v.findViewById(R.id.game_card_container );
-
-        vGameNumber = v.findViewById(R.id.game_number);
+    private void assignView(int id, View view)
+    {
+        if(id == R.id.game_cost && vTicketCost == null) { vTicketCost = (TextView) view; }
+        else if(id == R.id.game_photo_cover && vImageCover == null) { vImageCover = (ImageView) view; }
+        else if(id == R.id.game_photo && vImage == null) { vImage = (ImageView) view; }
+        else if(id == R.id.game_name && vName == null) { vName = (TextView) view; }
+        else if(id == R.id.game_jackpot && vJackpot == null) { vJackpot = (TextView) view; }
+        else if(id == R.id.game_jackpot_label && vJackpotLabel == null) { vJackpotLabel = (TextView) view; }
+        else if(id == R.id.percent_remaining && vPercentRemaining == null) { vPercentRemaining = (TextView) view; }
+        else if(id == R.id.fraction_divider && vFractionDivider == null) { vFractionDivider = (TextView) view; }
+        else if(id == R.id.num_available && vNumAvailable == null) { vNumAvailable = (TextView) view; }
+        else if(id == R.id.available_label && vNumAvailableLabel == null) { vNumAvailableLabel = (TextView) view; }
+        else if(id == R.id.overall_odds && vOverallOdds == null) { vOverallOdds = (TextView) view; }
+        else if(id == R.id.overall_odds_label && vOverallOddsLabel == null) { vOverallOddsLabel = (TextView) view; }
+        else if(id == R.id.game_insights_for && vGameInsightsFor == null) { vGameInsightsFor = (TextView) view; }
+        else if(id == R.id.game_insights_against && vGameInsightsAgainst == null) { vGameInsightsAgainst = (TextView) view; }
+        else if(id == R.id.num_total && vNumTotal == null) { vNumTotal = (TextView) view; }
+        else if(id == R.id.game_card_container && vContainerLayout == null) { vContainerLayout = (ConstraintLayout) view; }
+        else if(id == R.id.game_number && vGameNumber == null) { vGameNumber = (TextView) view; }
     }
 }
